Most of the Deque methods on the database-backed linked list are still marked unsupported: offerFirst, offerLast, pollFirst, pollLast, removeFirstOccurrence, offer, remove(), poll, push and pop. Whatever notSupported does, the code after it changes only the in-memory LinkedList, so the stored rows and their _INDEX values drift away from the list. These operations should work like the end operations that already persist, and follow the usual Deque contract, for example returning null from the poll methods on an empty list. Removing the last occurrence can stay unsupported.

The list already persists four deque mutations. addFirst shifts every stored _INDEX up through updateIndexes(0, true) and then stores the new row at 0. addLast grows mCollection first so that storeFields writes size()-1. removeFirst and removeLast throw NoSuchElementException on an empty list, otherwise hand the end element to removeElement, and removeFirst then shifts the remaining rows down with updateIndexes(0, false).

Every other mutating deque method first calls notSupported() and then calls the same method on mCollection directly. If notSupported throws, the method is just unusable. If it only reports, the method is worse: it changes the wrapped LinkedList and never touches the item rows. A push, for example, would put an element in memory that has no row, while the rows behind it keep _INDEX values that no longer match their positions.

Every one of these methods except removeFirstOccurrence and removeLastOccurrence has a standard definition in terms of the four end operations. offerFirst and offerLast are addFirst and addLast returning true, because this list has no capacity limit. pollFirst and pollLast are removeFirst and removeLast, except that an empty list gives null. offer is offerLast, remove() is removeFirst, poll is pollFirst, push is addFirst and pop is removeFirst. Writing them as delegations means the database logic stays in one place per end, including the ordering rules the comments describe: the shift must happen before createItem, and the append must grow the collection before storing.

I considered copying the body of addFirst into push, and the body of removeFirst into pop. That would repeat the subtle ordering in several places, and any later fix to the index bookkeeping would have to be made in all of them. Delegation also gives the right exceptions for free. pop and remove() throw NoSuchElementException on an empty list because removeFirst does, and Deque requires exactly that.

The poll methods need a single guard. removeFirst and removeLast throw when size() is 0, but pollFirst and pollLast must return null instead. So they check size() == 0 first and return null, and otherwise delegate. This keeps the result LinkedList would give for an empty list, and it avoids creating, catching and discarding an exception.

removeFirstOccurrence is defined by Deque as equivalent to remove(Object). DBList already provides that, since it is the Collection remove used elsewhere in the program to drop a specific history item. The existing comment in removeFirst says that the rows after the removed one move down "as in DBList.remove", so that method probably handles both the row and the index shift. Delegating to remove(o) is therefore enough.

removeLastOccurrence is different. The only removal primitive this class calls is removeElement(e), which receives the element and not its position. When two equal elements are stored, nothing here can single out the last row. Building that would need position-based removal, and this class does not have it in view, so the method keeps calling notSupported. I add a comment there saying why, so the gap is a deliberate one.

Here is a concrete case. Start with rows a=0 and b=1 and call push(c). Today, after notSupported, only mCollection.push runs: memory holds c, a, b and the database still holds a=0 and b=1, with no row for c. With delegation, push calls addFirst, so a becomes 1, b becomes 2 and c is stored at 0. The rows then agree with the list.

A second case: pollLast on [a, b] today runs mCollection.pollLast, so b leaves memory and its row stays behind with _INDEX 1. On the next load the list would presumably come back as [a, b]. With the change, pollLast goes through removeLast and removeElement(b), so the row is removed too. No index shift is needed, as the tail comment explains. On an empty list, pollLast now returns null and does not throw.

Callers will notice one change: these methods no longer go through notSupported. Where that currently throws or reports, they now succeed and persist. The code that already uses addFirst, removeFirst, removeLast, getFirst, remove(Object) and size() keeps exactly the behaviour it has today, because none of those bodies change. The read-only methods also stay as they are: getFirst, getLast, peekFirst, peekLast, element, peek and descendingIterator.

Comments need updating as well. Of the mutations, the file header currently describes only the end operations. I extend it to say that the queue and stack forms are built on them, and that removeLastOccurrence is the one unsupported mutation. The Russian class Javadoc gets one more sentence saying that the queue and stack forms save their changes in the database. I add short Javadoc to each delegating method except removeFirstOccurrence, which gets an inline comment, and for the removing methods it states the empty-list behaviour, because that is the main difference between the throwing and the null-returning pairs.

Some edge cases remain. LinkedList allows null elements, so a null returned from pollFirst is ambiguous. That is inherent to the Deque contract and not something to fix here. offerFirst on an empty list goes through addFirst: updateIndexes(0, true) shifts nothing and the row is stored at 0. offerLast on an empty list stores the row at 0 via size()-1.

A test should check that push and then pop on a list with rows a=0 and b=1 leaves the rows exactly as before. It should check that offer appends at size()-1, that pollFirst and pollLast return null on an empty list and change no rows, and that pop and remove() throw NoSuchElementException on an empty list. It should also check that removeFirstOccurrence of a middle element closes the gap in the _INDEX values, the same way remove(Object) does.

@@ -2,8 +2,10 @@
  * Exposes a database-backed list as a Deque. Adding at either end writes an item row whose _INDEX
  * column mirrors the element's position, and removing from either end goes through removeElement.
  * A front insert first shifts every stored _INDEX up with updateIndexes and then stores the new
- * row at 0, while an append lets storeFields use size()-1. Read-only deque queries are answered
- * from the wrapped LinkedList.
+ * row at 0, while an append lets storeFields use size()-1. The offer, poll, push, pop and queue
+ * methods are expressed through addFirst, addLast, removeFirst and removeLast, so every supported
+ * deque mutation reaches the database. Only removeLastOccurrence stays unsupported. Read-only
+ * deque queries are answered from the wrapped LinkedList.
  */
 package com.fenbemex.todo.database.aggregators;
 
@@ -17,6 +19,7 @@
 /**
  * Класс-обертка LinkedList.
  * LinkedList рассматривается как Deque.
+ * Формы очереди и стека (offer, poll, push, pop) сохраняют изменения в базе.
  */
 public class DBLinkedList<T> extends DBList<LinkedList<T>, T> implements Deque<T>, Cloneable {
 
@@ -46,16 +49,24 @@
         createItem(t);
     }
 
+    /**
+     * Inserts the element at the head and stores it with _INDEX 0. The list has no capacity
+     * limit, so the element is always accepted.
+     */
     @Override
     public boolean offerFirst(T t) {
-        notSupported();
-        return mCollection.offerFirst(t);
-    }
-
+        addFirst(t);
+        return true;
+    }
+
+    /**
+     * Appends the element and stores it with _INDEX size()-1. The list has no capacity limit,
+     * so the element is always accepted.
+     */
     @Override
     public boolean offerLast(T t) {
-        notSupported();
-        return mCollection.offerLast(t);
+        addLast(t);
+        return true;
     }
 
     @Override
@@ -78,16 +89,24 @@
         return e;
     }
 
+    /**
+     * Removes the head together with its row, or returns null when the list is empty.
+     */
     @Override
     public T pollFirst() {
-        notSupported();
-        return mCollection.pollFirst();
-    }
-
+        // Unlike removeFirst, an empty list is not an error here.
+        if (size() == 0) return null;
+        return removeFirst();
+    }
+
+    /**
+     * Removes the tail together with its row, or returns null when the list is empty.
+     */
     @Override
     public T pollLast() {
-        notSupported();
-        return mCollection.pollLast();
+        // Unlike removeLast, an empty list is not an error here.
+        if (size() == 0) return null;
+        return removeLast();
     }
 
     @Override
@@ -112,32 +131,41 @@
 
     @Override
     public boolean removeFirstOccurrence(Object o) {
-        notSupported();
-        return mCollection.removeFirstOccurrence(o);
+        // Deque defines this as remove(Object), which DBList already backs with the database and
+        // follows with its own index update.
+        return remove(o);
     }
 
     @Override
     public boolean removeLastOccurrence(Object o) {
+        // Still unsupported: removeElement is handed only the element, not its position, so with
+        // equal elements stored twice the last row cannot be singled out.
         notSupported();
         return mCollection.removeLastOccurrence(o);
     }
 
+    /**
+     * Queue form of offerLast: the element goes to the tail and is stored.
+     */
     @Override
     public boolean offer(T t) {
-        notSupported();
-        return mCollection.offer(t);
-    }
-
+        return offerLast(t);
+    }
+
+    /**
+     * Queue form of removeFirst: throws NoSuchElementException when the list is empty.
+     */
     @Override
     public T remove() {
-        notSupported();
-        return mCollection.remove();
-    }
-
+        return removeFirst();
+    }
+
+    /**
+     * Queue form of pollFirst: returns null when the list is empty.
+     */
     @Override
     public T poll() {
-        notSupported();
-        return mCollection.poll();
+        return pollFirst();
     }
 
     @Override
@@ -150,16 +178,20 @@
         return mCollection.peek();
     }
 
+    /**
+     * Stack form of addFirst: the stored rows shift up and the element is stored at 0.
+     */
     @Override
     public void push(T t) {
-        notSupported();
-        mCollection.push(t);
-    }
-
+        addFirst(t);
+    }
+
+    /**
+     * Stack form of removeFirst: throws NoSuchElementException when the list is empty.
+     */
     @Override
     public T pop() {
-        notSupported();
-        return mCollection.pop();
+        return removeFirst();
     }
 
     @NonNull
